Once a pickup and a drop are both chosen on the waypoint screen, every further tap on the list is ignored. Nothing on screen says why, so a user who picked the wrong drop has to clear both points with the reset button and start over. Tapping either chosen point should remove just that point. The point left behind should take the role it would have as a first choice: pickup, or drop if it is the last point. Tapping a third point while two are chosen should show the existing "You cannot select more two point" message instead of doing nothing silently. The reset button should be visible only while two points are chosen.

Today ClickItem wraps all its work in a check that selectCount is not 2. Once the second point is chosen, no tap gets past that check, whatever it hits. The method still calls notifyDataSetChanged at the end, so the list is redrawn but nothing changes. The only way out is the reset button, which ResetItem handles by clearing every flag and counter. So a user who picked the right pickup and the wrong drop loses both and has to choose the pickup again.

That outer check also leaves two parts of the method dead. The deselect branch that runs when selectCount is still above zero after the decrement is meant for removing one of two points. It clears the tapped point and sets secondPosition to -1. It can never run, because a tap with two points selected never gets that far. The toast "You cannot select more two point" is also dead. It sits in the branch for an unselected point when selectCount is already 2, the same case the outer check filters out. The method already holds the pieces for the wanted behaviour, but its structure blocks them. Even if the outer check were simply dropped, the deselect branch would still be wrong. It does not touch the remaining point, which keeps a drop flag it may no longer deserve. It does not move firstPosition when the removed point was the first one. And the reset button stays visible.

The current method also works out pickup and drop roles in several places. A first selection gets pickup, or drop only when it is the last point. A second selection after the first becomes the drop. A second selection before the first becomes the pickup, and the first is flipped to drop. Each case sets its flags by hand. Allowing removal would add more such cases: removing the first of two, removing the second of two, and a leftover that is or is not the last point. Flipping flags by hand for every one of these is how these screens end up with a point that shows both badges, or none.

So I want to separate the bookkeeping from the roles. ClickItem will only decide what the tap means and update selectCount, firstPosition, secondPosition and the mItemSelected flag. A new private helper, updatePointRoles, then sets the pickup and drop flags from those positions. With one point, the point at firstPosition is a pickup unless it is the last in the list, in which case it is a drop only. This keeps the existing rule for a first selection. With two points, the smaller index is the pickup and the larger the drop. This matches both current outcomes for a second selection, and also how PickupDetail reads them: PickupDetail walks the list and takes the first selected point in list order as the pickup. The helper also sets the reset button's visibility, so that stays tied to the count rather than to particular code paths.

I also drop the loop over the whole list in ClickItem. Its body only did work at the tapped index, so fetching that element directly does the same work more plainly. A tap whose position falls outside the list changed nothing under the loop. I keep that by doing the work only when pos is between 0 and the list size, and the list is still redrawn after every tap.

I could instead rebuild firstPosition and secondPosition by scanning the flags after each tap. But the positions are already kept up to date incrementally, and a scan would lose the order in which the points were chosen. That order decides which point becomes first after a removal. The rule on removal is simple: if the removed index equals firstPosition, firstPosition takes secondPosition, and secondPosition becomes -1 in every case. When the count drops to zero, secondPosition was already -1, so both end up -1, as ResetItem leaves them.

Take four points. I tap 2, then 0, then 0 again. Under the present lines, the first tap marks 2 as pickup. The second sees firstPosition 2 greater than secondPosition 0, so it marks 0 as pickup, flips 2 to drop, and shows the reset button. The third tap hits the outer check because selectCount is 2, so nothing changes and 0 stays the pickup. Under the new lines, the first two taps give the same flags: 0 is the smaller index and becomes pickup, and 2 becomes drop. On the third tap, 0 is selected, so selectCount goes to 1 and all three flags on 0 are cleared. Since 0 is not firstPosition (that is 2), firstPosition stays 2 and secondPosition becomes -1. The helper then sees one point at index 2, which is not the last of four, and marks it as pickup with its drop flag cleared. The reset button is hidden.

A second example covers the last point. With three points I tap 2 and then 1. Point 2 is the last, so the first tap makes it a drop only. The second tap makes 1 the pickup, the smaller index, and leaves 2 as the drop. If I now tap 1 again, firstPosition stays 2 and the helper gives the single point its drop-only role, as a fresh first tap on the last point would. If I instead tap 0 while 1 and 2 are chosen, the present code stays silent. The new code shows the existing toast with its text unchanged, and the flags and the reset button stay as they are.

Some details need care. The helper sets the pickup flag to false on a lone last point. The present code never set it in that case and relied on it already being false. Clearing it explicitly does no harm and covers a leftover that was the pickup of a pair. A leftover can be the last point only if it had been the drop, but a non-last leftover may have been either the pickup or the drop. In both cases the helper sets both flags, so nothing stale remains. The reset button changes in a way users will notice: it now hides whenever fewer than two points are chosen, where before only ResetItem hid it. The current code never showed it with a single point, so this keeps the screen consistent with how a selection starts.

Little else changes. ResetItem still clears everything and hides the button. PickupDetail still needs selectCount to be 2 and still reads points in list order, which the helper's min/max rule agrees with. pickupBoolean keeps its meaning of whether the last tap selected or deselected. The field comment on selectCount says taps are ignored at 2 until ResetItem runs, which will be false, so I rewrite it. The class header and the ClickItem comment describing the loop and the ignored taps also need new wording. The setters are already called with boolean literals. I assume they take a boolean or Boolean, so passing an expression also compiles.

A test should pin down several cases. Removing the first of two points leaves the second as first and as pickup. Removing the second of two leaves the first with the pickup role. A leftover last point becomes drop-only with no pickup flag. A tap on a third point with two chosen changes no flags, keeps the count at 2, and shows the toast. The reset button is visible exactly when selectCount is 2. After any sequence of taps, PickupDetail should get the lower index as pickup and the higher as drop.

@@ -2,7 +2,8 @@
  * Screen for choosing a pickup and a drop point from a route's waypoints, then starting a
  * fixed-route shuttle search. The points come from WayPointList and are displayed through
  * WayPointAdapter. Each tap goes to ClickItem, which keeps selectCount, firstPosition and
- * secondPosition in step with each WayPoint's selected, pickup and drop flags. The Continue button
+ * secondPosition in step with each WayPoint's selected, pickup and drop flags. A chosen point can
+ * be tapped again at any time to remove it, after which the roles are worked out again. The Continue button
  * runs PickupDetail, which reads the two selected points, starts the SHUTTLESEARCH transaction,
  * stores the search in PrefUtils and opens ShuttleSearchListActivity. The reset button and back
  * navigation both run ResetItem to clear the counters and flags.
@@ -69,7 +70,8 @@
      */
     Boolean pickupBoolean = false, firstBoolean = true;
     /**
-     * Number of selected points, from 0 to 2. At 2, ClickItem ignores taps until ResetItem runs.
+     * Number of selected points, from 0 to 2. At 2, ClickItem adds no further point, but a tap on
+     * either selected point still removes it.
      */
     int selectCount = 0;
     /**
@@ -140,77 +142,68 @@
     }
 
     /**
-     * The loop only walks to the tapped index. A first selection marks that point as the pickup,
-     * except the last point, which can only be a drop. A second selection is ordered against the
-     * first: with four points, tapping 2 then 0 makes 0 the pickup, switches 2 from pickup to
-     * drop, and shows the reset button. Tapping the single selected point again clears it.
+     * Only the tapped point is looked at. An unselected point is added while fewer than two are
+     * chosen; with two chosen a toast appears instead. A selected point is removed at any time,
+     * and the point left over becomes the first selection. The pickup and drop flags are then set
+     * by updatePointRoles: with four points, tapping 2 then 0 makes 0 the pickup and 2 the drop,
+     * and tapping 0 again leaves 2 as the only point, marked as the pickup.
      */
     private void ClickItem(int pos) {
-        int cnt = PointList.size();
         final List<WayPoint> transList = PointList;
-        // Once two points are chosen every tap is ignored, so a finished selection can only be
-        // undone with the reset button.
-        if (selectCount != 2) {
-            for (int i = 0; i < transList.size(); i++) {
-                WayPoint transaction = transList.get(i);
-                if (i == pos) {
-                    if (transaction.getmItemSelected()) {
-                        selectCount--;
-                        pickupBoolean = false;
-                        transaction.setmItemSelected(false);
-                        if (selectCount == 0) {
-                            firstPosition = -1;
-                            // Selecting the last point only set its drop flag, so only that flag
-                            // needs clearing.
-                            if (cnt == i + 1) {
-                                transaction.setmDropItemSelected(false);
-                            } else {
-                                transaction.setmPickItemSelected(false);
-                                transaction.setmDropItemSelected(false);
-                            }
-                        } else {
-                            transaction.setmPickItemSelected(false);
-                            transaction.setmDropItemSelected(false);
-                            secondPosition = -1;
-                        }
-
-                    } else if (selectCount < 2) {
-                        selectCount++;
-                        pickupBoolean = true;
-                        transaction.setmItemSelected(true);
-                        if (selectCount == 1) {
-                            firstPosition = i;
-                            if (cnt == i + 1) {
-                                transaction.setmDropItemSelected(true);
-                            } else {
-                                transaction.setmPickItemSelected(true);
-                                transaction.setmDropItemSelected(false);
-                            }
-                        } else {
-                            secondPosition = i;
-                            // When the new point comes after the first, the first keeps its pickup
-                            // flag and the new point becomes the drop.
-                            if (firstPosition < secondPosition) {
-                                transaction.setmDropItemSelected(true);
-                                transaction.setmPickItemSelected(false);
-                            } else {
-                                transaction.setmPickItemSelected(true);
-                                transaction.setmDropItemSelected(false);
-                                WayPoint transaction1 = transList.get(firstPosition);
-                                transaction1.setmDropItemSelected(true);
-                                transaction1.setmPickItemSelected(false);
-                            }
-                            resetRoute.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        Toast.makeText(this, "You cannot select more two point", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
+        // A position outside the list changes nothing.
+        if (pos >= 0 && pos < transList.size()) {
+            WayPoint transaction = transList.get(pos);
+            if (transaction.getmItemSelected()) {
+                selectCount--;
+                pickupBoolean = false;
+                transaction.setmItemSelected(false);
+                transaction.setmPickItemSelected(false);
+                transaction.setmDropItemSelected(false);
+                // The remaining point, if there is one, becomes the first selection.
+                if (pos == firstPosition) {
+                    firstPosition = secondPosition;
+                }
+                secondPosition = -1;
+            } else if (selectCount < 2) {
+                selectCount++;
+                pickupBoolean = true;
+                transaction.setmItemSelected(true);
+                if (selectCount == 1) {
+                    firstPosition = pos;
+                } else {
+                    secondPosition = pos;
+                }
+            } else {
+                Toast.makeText(this, "You cannot select more two point", Toast.LENGTH_SHORT).show();
+            }
+            updatePointRoles();
         }
         // The list is redrawn after every tap, including ignored ones.
         wayPointAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pickup and drop flags of the selected points from firstPosition and secondPosition.
+     * A single point is the pickup, except the last point, which can only be a drop. With two
+     * points the earlier one in the list is the pickup and the later one the drop, the same order
+     * PickupDetail reads them in. The reset button is shown only while two points are chosen.
+     */
+    private void updatePointRoles() {
+        final List<WayPoint> transList = PointList;
+        int cnt = transList.size();
+        if (selectCount == 1) {
+            WayPoint transaction = transList.get(firstPosition);
+            transaction.setmPickItemSelected(cnt != firstPosition + 1);
+            transaction.setmDropItemSelected(cnt == firstPosition + 1);
+        } else if (selectCount == 2) {
+            WayPoint pickPoint = transList.get(Math.min(firstPosition, secondPosition));
+            WayPoint dropPoint = transList.get(Math.max(firstPosition, secondPosition));
+            pickPoint.setmPickItemSelected(true);
+            pickPoint.setmDropItemSelected(false);
+            dropPoint.setmDropItemSelected(true);
+            dropPoint.setmPickItemSelected(false);
+        }
+        resetRoute.setVisibility(selectCount == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
